In the violet news feed, a reader who has scrolled far down has only one way back to the newest posts, which is to swipe up repeatedly. The longer they read, the longer the way back becomes.

Tapping the toolbar should bring the feed back to its top. The move should look like scrolling, but it must stay short however far down the reader is. When the feed is already at its top, the toolbar should not act as a tappable control. The title, the toolbar styling and the white list background should stay as they are.

At the end of onViewCreated, the fragment styles the toolbar and the status bar through initEssentialStyleToolbarAndStatusBar and then paints recycler white. Nothing there connects the toolbar to the list. The toolbar shows the title, but a tap on it has no effect on the feed, so dragging or flinging is the only way back up. That is a real gap in a news feed, where the newest posts are normally at the top and the list probably keeps growing as the reader moves down.

The toolbar is the natural place for this. It is already available at this point, because the existing comment says that the base class has set it up before the styling call. Tapping the top bar to return to the top is also a familiar gesture. A menu item would need a new entry, an icon and a text in the resources, and a floating button would need a layout change. Tapping the toolbar needs no resources at all.

The simplest implementation is a click listener that calls smoothScrollToPosition(0). It works well near the top, but the animation has to travel past every row in between, so it becomes slow and binds many rows when the reader is deep in the feed. A plain scrollToPosition(0) has the opposite problem: the content changes at once and the reader gets no sense of direction. I combine the two. If the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates.

Two examples show the difference. With the first visible position at 40, a tap on the toolbar today leaves the list at 40, because these lines attach no handler. With the new code, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible position at 4, the comparison fails, so there is no jump and the list animates straight from row 4 to row 0. Position 10 itself also animates directly, because the comparison is strictly greater than.

The jump and the animation must not start in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards could still begin from the old rows. I therefore post the smooth scroll on the list, so that it starts after the jump has been laid out. The posted block holds a local reference to the list instead of reading the recycler property again, so it does not depend on the fragment still having its view when it runs.

The first visible position comes from LinearLayoutManager, and I reach it with a safe cast. The base class probably uses that layout manager, or the grid variant that extends it, but these lines do not prove it. With any other layout manager the position falls back to NO_POSITION, which is below the limit, so the list still animates to the top and only the shortcut is lost. An empty list takes the same path, and there is nothing to move.

setOnClickListener also makes a view clickable, which means that a tap gives click feedback and accessibility services offer it as an action. At the top of the feed that would promise something that does not happen. I therefore tie isClickable to canScrollVertically(-1), which is true only while there is content above the visible part. The value is set once right after the listener is attached, because attaching turns it on, and then again from an OnScrollListener whenever the list reports a scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored scroll position should be picked up as well. I add the listener with addOnScrollListener, so any other scroll listener on the list keeps working.

Callers need no adjustment. VioletFeedTemplate creates the fragment through newInstance() without arguments, and that function keeps its signature, so the violet template gets the new behaviour automatically. One thing still has to be checked: if the base class or the styling helper sets its own click listener on the toolbar itself, mine would replace it, because it is attached last. I think that is unlikely. A navigation icon and the menu items are child views with their own click handling, so they should not be affected.

A test should pin down the boundary and the clickable state. From position 40 a tap should end at position 0 by way of row 10, and from position 10 it should end at position 0 without a jump. The toolbar should not be clickable when the feed opens at its top, it should become clickable after a scroll down, and it should stop being clickable once the list is back at the top. An empty feed should leave the toolbar not clickable.

@@ -4,7 +4,8 @@
  * toolbar and the status bar through the menu controller and paints the list white. The title is
  * written straight to the base toolbar. The add-post menu item is visible only when the app
  * settings allow posting, and selecting it opens the new-post screen before the base class handles
- * the item.
+ * the item. Tapping the toolbar while the feed is scrolled down brings the list back to its top;
+ * at the top the toolbar is not clickable.
  */
 package com.ralvevex.app3885.fragment.feed.newsfeed
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.R
@@ -30,6 +32,12 @@
     companion object {
         val TAG = VioletNewsFeedFragment::class.java.simpleName
 
+        /**
+         * From further down than this position, the list jumps here before it animates to the top,
+         * so the animation stays short however long the feed is.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         fun newInstance(): VioletNewsFeedFragment {
             return VioletNewsFeedFragment()
@@ -40,6 +48,15 @@
      * Resolved from the inflated layout, so it is only usable after onCreateView.
      */
     private val statusBar: View by view(R.id.status_bar)
+
+    /**
+     * Keeps the clickable state of the toolbar in step with the scroll position of the feed.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTapState(recyclerView)
+        }
+    }
 
     @LayoutRes
     override fun getLayoutResId() = R.layout.fragment_news_feed_violet
@@ -52,6 +69,34 @@
         // runs before it.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        setUpToolbarTap()
+    }
+
+    private fun setUpToolbarTap() {
+        toolbar.setOnClickListener { returnToFeedTop() }
+        // setOnClickListener makes the toolbar clickable, so the state is set after it.
+        updateToolbarTapState(recycler)
+        recycler.addOnScrollListener(toolbarTapUpdater)
+    }
+
+    private fun updateToolbarTapState(list: RecyclerView) {
+        toolbar.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+     */
+    private fun returnToFeedTop() {
+        val list = recycler
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted, so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
